The span wrapper copies more often than it needs to. Removing a span that is not attached still counts as the first write and can duplicate the whole text, and a wrapper built from plain text, which already owns its spannable, can be copied again. Neither should cost a copy, and such a wrapper should report itself as copied from the start. Callers also need range and in-place span changes that copy at most once, and never when nothing matches: `removeSpans` (returning how many went), `replaceSpan` and `moveSpan` (each returning whether the span was attached).

The wrapper exists to put off a copy until somebody really writes. At present `removeSpan` calls `ensureCopied` as its very first action, without asking whether the span is there at all. A removal that cannot change anything is therefore treated like a real one: the platform check is consulted, a `SpannableString` may be built from the whole text and its spans, and the wrapper stops sharing the wrapped object.

The second waste sits in the constructor that takes a `CharSequence`. It builds a new `SpannableString`, so the wrapper holds an object that it made itself, yet `spanCopied` stays at its default of false. The comment on that constructor even admits that a first write can still copy again if the check asks for it. That second copy protects nobody, because the source text is already out of reach of later span changes.

The third gap is in what callers can express. The write operations take one span at a time, so clearing a kind of markup from a range means asking for the spans and removing each in a loop. Swapping one span for another means reading start, end and flags by hand before removing the old one. The wrapper knows best when a copy is needed, so these operations belong here, where the lookup can come first and the copy second.

For `removeSpan` I ask the wrapped spannable for `getSpanStart(what)` and return when the result is negative. The platform contract for `Spanned` gives -1 for an object that is not attached, so this is a cheap and documented test. The alternative is to search the result of `getSpans` over the full length, but that allocates an array to answer a yes or no question. When the span is attached, the flow continues into `ensureCopied` exactly as today, so the removal still lands on the copy and not on the shared object.

Take a wrapper around a shared spannable with the text "hello world" and one span A at 0 to 5, and call `removeSpan(B)` with a B that was never set. Today `ensureCopied` runs, `spanCopied` becomes true, and if the check says so the wrapper now holds a separate copy that differs from the shared one in nothing. With the guard, `getSpanStart(B)` gives -1, the method returns, `spanCopied` stays false and the same shared object is still wrapped. Calling `removeSpan(A)` gives 0, which is not negative, so the copy decision is made as before. The comparison has to be below zero and not below one, since a span that starts at the first character is ordinary.

For the `CharSequence` constructor I set `spanCopied` to true right after the `SpannableString` is built. The condition in `ensureCopied` begins with `!this.spanCopied`, so that alone is enough to skip the check and the second copy. A wrapper made from the plain text "abc" reports false today until its first write; afterwards it reports true at once, and its first `setSpan` goes straight into the string it built. The constructor taking a `Spannable` must keep the false default, because that object belongs to someone else.

The flag is public, so that shift is visible. It now reads as "this spannable may be written to directly", which I think is what anyone reading it wants to know, and its comment has to say so. One thing still has to be checked elsewhere: `spannable` is public too, and code that assigns a shared object to that field on a wrapper built from text would no longer get a copy on the next write. That is probably not done, as it sidesteps the constructors, but a quick search should confirm it.

I deliberately leave `setSpan` alone. It is tempting to skip it when the same span already has the same range and flags, but setting a span again is a known way to make span watchers notice a change, and a silent skip could stop a redraw. A redundant set therefore stays a write. A removal of something absent has no such effect, so only removals get the shortcut.

`removeSpans` collects the matching spans first and returns 0 if there are none, before any copy is considered. Otherwise it calls `ensureCopied` once and removes each collected object from whatever is wrapped after that. This works across the swap because a `SpannableString` built from a spanned text carries the same span objects and not clones. With two matching spans at 0 to 5, `removeSpans(0, 5, type)` removes both and returns 2. It follows `getSpans` on what counts as being in the range, so a span that only overlaps it is removed whole and not trimmed. For every type the caller passes `Object.class`; I do not promise anything for null, since the platform's spannables do not agree on it.

`replaceSpan` reads start, end and flags of the old span before it touches anything, because they are gone once the span is removed. If A sits at 0 to 5 with flags 33, then `replaceSpan(A, C)` leaves C at 0 to 5 with flags 33 and returns true; with an unattached first argument it returns false and nothing is copied. `moveSpan(A, 6, 11)` keeps the flags and changes only the range, going through `setSpan` so the usual copy step applies. An invalid range still fails in the wrapped spannable, just as a direct `setSpan` would.

There is a small consequence of not copying on an empty removal: the wrapper keeps forwarding reads to the shared object for longer, so later changes made to that object by others stay visible until the first real write. That is already how the wrapper behaves before any write, and it is the point of delaying the copy.

Tests should pin down the identity of `spannable` and the value of `spanCopied` after an unmatched `removeSpan`, `removeSpans`, `replaceSpan` and `moveSpan`, all of which must leave both untouched. They should also cover a span starting at 0, a wrapper built from text keeping the same `spannable` across its first write, and a shared source that needs copying retaining all its spans after a range removal. The last case guards the order of lookup, copy and removal.

@@ -1,7 +1,8 @@
 /*
- * Spannable wrapper that forwards reads to the wrapped spannable and, on the first setSpan or
- * removeSpan, may swap it for its own SpannableString copy, so later edits do not touch the
- * original. The check that decides whether to copy is chosen by platform version and is consulted
+ * Spannable wrapper that forwards reads to the wrapped spannable and, on the first write, may swap
+ * it for its own SpannableString copy, so later edits do not touch the original. Setting a span is
+ * always a write; removing, replacing or moving one is a write only if the span is attached. The
+ * check that decides whether to copy is chosen by platform version and is consulted
  * at most once per wrapper.
  */
 package unnamed;
@@ -14,7 +15,9 @@
 
 public final class CopyOnWriteSpannable implements Spannable {
     /**
-     * Set after the first write whether or not a copy was made, so the check never runs twice.
+     * True once the wrapped spannable may be written to directly: from the start when this wrapper
+     * built it from a CharSequence, otherwise after the first write whether or not a copy was made.
+     * The check never runs while this is set.
      */
     public boolean spanCopied = false;
     public Spannable spannable;
@@ -24,17 +27,19 @@
     }
 
     /**
-     * Starts from a fresh SpannableString built from the source; a first write can still copy
-     * again if the check asks for it.
+     * Starts from a fresh SpannableString built from the source. The wrapper already owns it, so
+     * no write copies it again.
      */
     public CopyOnWriteSpannable(CharSequence source) {
         this.spannable = new SpannableString(source);
+        this.spanCopied = true;
     }
 
     // Before the first change, replaces the wrapped spannable with an own copy when required.
     public final void ensureCopied() {
         Spannable spannable = this.spannable;
-        // Versions below 28 use LegacySpanCopyCheck, and later ones use SpanCopyCheck.
+        // Versions below 28 use LegacySpanCopyCheck, and later ones use SpanCopyCheck. Neither is
+        // asked when the wrapped spannable is already safe to write to.
         if (!this.spanCopied && (Build.VERSION.SDK_INT < 28 ? new LegacySpanCopyCheck((byte) 0) : new SpanCopyCheck((byte) 0)).needsCopy(spannable)) {
             this.spannable = new SpannableString(spannable);
         }
@@ -81,6 +86,10 @@
 
     @Override
     public final void removeSpan(Object what) {
+        // Nothing to remove, so the wrapped spannable can stay shared.
+        if (this.spannable.getSpanStart(what) < 0) {
+            return;
+        }
         ensureCopied();
         // ensureCopied must run first so that the removal hits the copy and not the shared
         // original.
@@ -91,6 +100,57 @@
     public final void setSpan(Object what, int start, int end, int flags) {
         ensureCopied();
         this.spannable.setSpan(what, start, end, flags);
+    }
+
+    /**
+     * Removes every span that getSpans reports for the range and type; Object.class stands for all
+     * types. Copies at most once, and not at all when no span matches.
+     *
+     * @return the number of spans removed
+     */
+    public final int removeSpans(int start, int end, Class<?> type) {
+        Object[] spans = this.spannable.getSpans(start, end, type);
+        if (spans.length == 0) {
+            return 0;
+        }
+        ensureCopied();
+        // The copy holds the same span objects, so those found before it can be removed from it.
+        for (Object span : spans) {
+            this.spannable.removeSpan(span);
+        }
+        return spans.length;
+    }
+
+    /**
+     * Puts newSpan in the place of oldSpan, with the same range and flags.
+     *
+     * @return false, with nothing changed or copied, if oldSpan is not attached
+     */
+    public final boolean replaceSpan(Object oldSpan, Object newSpan) {
+        int start = this.spannable.getSpanStart(oldSpan);
+        if (start < 0) {
+            return false;
+        }
+        // Read before the removal, which forgets them.
+        int end = this.spannable.getSpanEnd(oldSpan);
+        int flags = this.spannable.getSpanFlags(oldSpan);
+        ensureCopied();
+        this.spannable.removeSpan(oldSpan);
+        this.spannable.setSpan(newSpan, start, end, flags);
+        return true;
+    }
+
+    /**
+     * Gives an attached span a new range and keeps its flags.
+     *
+     * @return false, with nothing changed or copied, if the span is not attached
+     */
+    public final boolean moveSpan(Object what, int start, int end) {
+        if (this.spannable.getSpanStart(what) < 0) {
+            return false;
+        }
+        setSpan(what, start, end, this.spannable.getSpanFlags(what));
+        return true;
     }
 
     @Override
